In the chat operate dialog, a single tap on the block item blocks the other user at once, with no chance to back out of a mis-tap. Some screens want a safeguard here. A screen that opens the dialog should be able to ask that blocking be confirmed first. The prompt should carry the same wording as the tapped item, and blocking should happen only after the user accepts. Cancelling leaves the dialog open and the user unblocked. Unblocking stays immediate. Screens that pass only the user id must keep today's one-tap behaviour, from Kotlin and Java alike. The choice must survive re-creation of the dialog.

The click handler for `menuBlock` has two branches. When the tag is 0, it calls `mViewModel.unblock(atUserId, 0)`; for any other tag it calls `mViewModel.block(atUserId)`. Neither branch asks anything, so the tap itself is the decision. The debounced click suppresses rapid repeat taps, but it does nothing for a single tap that lands on the wrong item.

The two directions do not carry the same weight. Blocking cuts off another person, and undoing it means noticing the mistake and coming back to unblock. Unblocking by mistake puts things back to the ordinary state, and a second visit to the menu fixes it. I therefore want the prompt on the blocking branch only. Putting it on both would slow down an action whose mistakes are cheap.

I also do not want to force the prompt on every screen. `DinoC2CChatFragment` opens the dialog with `ChatOperateDialog.newInstance(chatInfo.id)`, and a call of that form must keep blocking on the first tap. So the behaviour becomes a second parameter of `newInstance`, named `confirmBlock`, with a default of `false`. A default value alone is only convenient for Kotlin source: the compiled method would take two parameters, and Java code or already compiled callers using the one-argument form would break. `@JvmOverloads` keeps that one-argument method in place.

The value has to travel the same way as the id. `newInstance` already puts `AT_ID` into the fragment arguments, which the system restores when it re-creates the dialog. A plain property set on the instance would be simpler, but it would fall back to `false` after re-creation, and the safeguard would vanish without any sign. I therefore store a boolean under a new key beside the id and read it in the same `arguments?.let` block. Reading it with a default of `false` means that arguments without the key, such as those saved before this option existed, give the one-tap behaviour.

For the prompt itself, the platform `AlertDialog` is enough. A custom layout would need new resources for what is only a title and two buttons. The title is `binding.menuBlock.text`, so the prompt repeats the label the user has just tapped, whatever language or wording it is in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform. A longer sentence explaining the consequences would be friendlier, but it needs translated text, and the repeated label already states the action.

Accepting the prompt calls exactly the same `mViewModel.block(atUserId)` as the direct path. The comment in the click handler says that results come back through the observers in `initObserver`, which also dismiss the dialog, so the confirmed path needs no completion code of its own. The cancel button has no listener: it closes only the prompt, and the menu stays open for another choice. Pressing back on the prompt has the same effect.

Take a dialog opened with `newInstance("42")` whose block item has tag 1. Today a tap calls `mViewModel.block("42")`, and it still does so afterwards, because `confirmBlock` is `false`. With `newInstance("42", true)` and the same tag, the tap shows the prompt and makes no view model call; the positive button then calls `mViewModel.block("42")`. If the tag is 0, the tap calls `mViewModel.unblock("42", 0)` under either setting, since that branch does not look at the option.

The prompt is a separate window from the sheet, so it brings a lifecycle concern. If the screen rotates while it is showing, the activity goes away beneath it, and the window would leak with a listener still bound to the old fragment. I keep a reference to the prompt and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user sees the menu without the prompt and has to tap block again. That is the safe outcome, because nothing is blocked without a fresh confirmation.

One existing detail stays as it is. If the block item were tapped before its tag had been set, the tag would be null and the handler would take the blocking branch. The item is probably hidden until the state arrives, so this should not occur in practice. With the option on, such a tap would at least reach the prompt first.

Tests should pin down the default first: the one-argument call with tag 1 blocks on a single tap and shows no prompt. With the option on, a tap must not call `block`, cancelling must leave the menu open with no call made, and accepting must call `block` once with the right id. Unblocking with the option on must go straight through. Finally, re-creating the fragment with the option set should still prompt on the next tap, and doing so with the prompt open should close it.

@@ -9,6 +9,7 @@
  */
 package com.lordefen.msg.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.log.SmileLog
@@ -38,6 +39,14 @@
      * Last known follow status, taken from the state response or from a follow or unfollow result.
      */
     private var followStatus = 0
+    /**
+     * Whether a tap on the block item asks for confirmation first; unblocking never asks.
+     */
+    private var confirmBlock = false
+    /**
+     * The block confirmation, kept so that it can be closed together with this dialog's view.
+     */
+    private var blockConfirmDialog: AlertDialog? = null
     private lateinit var channelProvider: IChannelProvider
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +59,7 @@
         arguments?.let {
             // A missing key yields an empty id, which the follow click then ignores.
             atUserId = it.getString(AT_ID, "")
+            confirmBlock = it.getBoolean(CONFIRM_BLOCK, false)
         }
 
         mViewModel.requestUserFlagState(atUserId)
@@ -95,7 +105,11 @@
             if (isBlock == 0) {
                 mViewModel.unblock(atUserId, 0)
             } else {
-                mViewModel.block(atUserId)
+                if (confirmBlock) {
+                    showBlockConfirm()
+                } else {
+                    mViewModel.block(atUserId)
+                }
             }
         }
 
@@ -170,17 +184,42 @@
         }
     }
 
+    /**
+     * Asks before blocking, titled with the label of the tapped item. Cancelling closes only the
+     * confirmation, so the menu stays open.
+     */
+    private fun showBlockConfirm() {
+        blockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.menuBlock.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.block(atUserId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val AT_ID = "at_id"
+        private const val CONFIRM_BLOCK = "confirm_block"
 
         /**
-         * Stores the id in the fragment arguments, so it is restored when the system re-creates
-         * the dialog.
+         * Stores the id and the confirmation choice in the fragment arguments, so they are
+         * restored when the system re-creates the dialog. With confirmBlock set, the user has to
+         * confirm before being able to block; by default one tap blocks.
          */
-        fun newInstance(atId: String): ChatOperateDialog =
+        @JvmOverloads
+        fun newInstance(atId: String, confirmBlock: Boolean = false): ChatOperateDialog =
             ChatOperateDialog().apply {
                 arguments = Bundle().apply {
                     putString(AT_ID, atId)
+                    putBoolean(CONFIRM_BLOCK, confirmBlock)
                 }
             }
     }
